On the location picking page, latitude and longitude have to be entered one at a time. Coordinates are usually copied as one pair, such as 31.23,121.47, and pasting that into either field leaves the whole text sitting there while the other field does not change. Pasting a pair into either coordinate field should fill both. Full-width commas and spaces around the numbers should be accepted, as should longitude-first pairs when the order is unmistakable. Typing a single number must behave as it does now, and the page should mention that pairs can be pasted.

The two coordinate rows each own one piece of state, and each change handler does nothing but store what it receives: the latitude field runs lat = it and the longitude field runs lng = it. Neither knows the other exists. That suits somebody typing a number, but coordinates are rarely typed. They are copied from somewhere else, and there they normally come as one string with a comma in the middle.

With the present lines, pasting "31.23,121.47" into an empty latitude field sets lat to exactly that string and leaves lng as it was. The user then has to cut the second half out, move to the other row and paste again. If they confirm without doing so, the text is probably refused, because a string with a comma in it does not parse as a number. Since the page already tells people that the map is unavailable and asks them to fill in the place directly, making that manual path less fiddly is worthwhile.

I want the pair to be recognised in the fields that are already there. A separate row for combined coordinates would give the page a third place holding the same information, and I would have to decide which one wins when they disagree. Splitting only on confirmation would avoid touching the handlers, but the user would never see how the pair was read before it is handed over. Splitting on input shows both numbers in their own rows straight away, where they can be checked and corrected.

The awkward part is telling a paste from typing. If any text that looks like a pair were split, typing "31.23,121.47" by hand would break at "31.23,1": longitude would become "1" and the remaining digits would land in the latitude field. Someone who uses a comma as the decimal mark would also see "31,2" torn into two coordinates. So I only try to split when the field's previous value has no comma. While typing, the comma is already there before the next digit arrives, so the text is stored untouched as it is today; a paste brings the comma and both numbers at once. One rare exception remains: putting a comma into the middle of existing digits, turning "3123" into "31,23", does count as a pair. I accept that, because both results are visible and editable.

Order needs a rule as well. Latitude first is the default reading, and it applies whenever the first number lies within 90 degrees either way and the second within 180. Some sources write longitude first, and "121.47,31.23" can only mean that, because 121.47 is not a possible latitude. In that case I swap the two, giving latitude "31.23" and longitude "121.47". A pair such as "40.5,30.2" fits both readings, so it stays latitude first; guessing there would be worse than being predictable.

Everything that is not exactly two numbers in range falls through to the old behaviour. "31.23", "31.23,", "31.23,abc", a list of three numbers and "200,300" are all stored as given in the field that received them, so no input is discarded. The halves are trimmed and kept as text instead of being converted and formatted back, so "31.230400, 121.473700" fills the rows with the same digits the user copied. A full-width comma is accepted next to the plain one, since text copied from a Chinese page may well contain it.

The recognition itself needs no Compose state, so I keep it in a small private function above the screen and let the screen only decide whether to call it and where the results go. A short line under the existing notice tells people about the shortcut, because nothing else on the page would reveal it. The saved state keeps its shape: still four strings, with the same initial values.

Tests should pin down a paste into each field filling both, the full-width comma, the swapped order, an out-of-range pair left alone, and character-by-character typing of "31.23,121.47" staying in one field. The last is the case most easily broken later, if somebody drops the look at the previous value. I also still have to check that the shared text field passes pasted commas through with the decimal keyboard type; it probably does, as a keyboard type normally only selects the keyboard.

@@ -26,6 +26,24 @@
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
 
+// The plain and the full-width comma both separate the two halves of a copied pair.
+private val COORDINATE_SEPARATORS = charArrayOf(',', '，')
+
+// Splits a whole coordinate pair into latitude text and longitude text, or gives null when the text
+// is not exactly two numbers in range. For example, "31.23, 121.47" gives "31.23" and "121.47".
+private fun splitCoordinatePair(text: String): Pair<String, String>? {
+    val parts = text.split(*COORDINATE_SEPARATORS).map { it.trim() }
+    if (parts.size != 2) return null
+    val first = parts[0].toDoubleOrNull() ?: return null
+    val second = parts[1].toDoubleOrNull() ?: return null
+    return when {
+        first in -90.0..90.0 && second in -180.0..180.0 -> parts[0] to parts[1]
+        // The first number cannot be a latitude, so the pair was written longitude first.
+        first in -180.0..180.0 && second in -90.0..90.0 -> parts[1] to parts[0]
+        else -> null
+    }
+}
+
 /**
  * 地图选点。地图渲染在此不可用：这是一个简单的替身，直接展示并编辑地点名、地址与坐标，
  * 确认后经 [MapPickHub] 交回发起页。
@@ -40,6 +58,17 @@
     // A coordinate of exactly 0.0 shows as an empty field, the same as a missing one.
     var lat by rememberSaveable { mutableStateOf(if (init.lat == 0.0) "" else init.lat.toString()) }
     var lng by rememberSaveable { mutableStateOf(if (init.lng == 0.0) "" else init.lng.toString()) }
+    // A pair pasted into either coordinate field fills both. A field that already holds a comma is
+    // being typed in by hand, so its text is kept as it is and not split halfway through a number.
+    fun onCoordinateInput(old: String, new: String, keep: (String) -> Unit) {
+        val pair = if (old.indexOfAny(COORDINATE_SEPARATORS) >= 0) null else splitCoordinatePair(new)
+        if (pair == null) {
+            keep(new)
+        } else {
+            lat = pair.first
+            lng = pair.second
+        }
+    }
     val navigator = ServiceLocator.navigator
     // Cancelling always delivers null before popping, so the opener's callback is released.
     val cancel = {
@@ -51,6 +80,7 @@
     PageScaffold(title = "选择位置", showBack = true, onBack = cancel) {
         CardBox(Modifier.padding(24.rpx)) {
             Text("地图暂不可用，请直接填写地点信息", color = Pal.ink45, fontSize = 24.rpxText)
+            Text("经纬度可整组粘贴到任一坐标框，如 31.23,121.47", color = Pal.ink45, fontSize = 24.rpxText)
             SimpleFormRow("地点名称", true) {
                 SimpleTextField(name, "如：某某大厦", { name = it }, Modifier.weight(1f))
             }
@@ -59,10 +89,14 @@
             }
             // The coordinate rows are not marked as required; an empty field is sent as 0.0.
             SimpleFormRow("纬度", false) {
-                SimpleTextField(lat, "如 31.23", { lat = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
+                SimpleTextField(lat, "如 31.23", { text ->
+                    onCoordinateInput(lat, text) { lat = it }
+                }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
             }
             SimpleFormRow("经度", false) {
-                SimpleTextField(lng, "如 121.47", { lng = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
+                SimpleTextField(lng, "如 121.47", { text ->
+                    onCoordinateInput(lng, text) { lng = it }
+                }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
             }
         }
         Spacer(Modifier.height(24.rpx))
